The PDF reader always opens a document on its first page. The page the reader is on is tracked as they scroll, but it is never kept. Closing a textbook or sample paper and opening it again starts from page one. Rotating the screen probably does the same. For long textbooks this means scrolling back by hand every time.

The reader should reopen each PDF where it was left, keep the page across a rotation, and say briefly where it is resuming. It should also offer an easy way back to the first page.

Right now onCreate reads the asset number from the intent extra "key" and builds the viewer with fromAsset(pdfNumber+".pdf"), with swipe enabled, vertical scrolling and this activity as the page-change listener. Nothing tells the viewer where to start, so it opens on its first page. onPageChanged stores the zero-based page in the pageNumber field and builds the title from it. pageNumber is read nowhere else, so the position is thrown away when the activity goes.

The activity already keeps state in a SharedPreferences file. FileName is "myFile", and the block after the viewer setup writes the asset number as a string under "name" with commit. That key holds the last PDF opened, and other screens may read it. I won't change its key, type or timing. Page positions have to be per document, because the reader moves between the textbook, notes and sample papers. One "last page" value would be wrong as soon as they switch. I'll keep one int per asset number in the same file, under "page_" plus the number. Asset 32 gets "page_32". These keys are new, so their type can't clash with anything stored before.

There are two places the starting page can come from. Rotation and other configuration changes probably recreate the activity, and then savedInstanceState is the right source. It carries the exact page of this session, even if onPause's write is still pending. A cold start, such as reopening from SamplePapers or TextbookActivity with a fresh intent, has no instance state. In that case the saved preference is the source. So instance state wins when it contains the page key, and otherwise I read the preference with a default of 0. A document never opened before still starts on its first page. A negative value can't normally be saved, but I clamp to 0 anyway because the value comes from storage.

The viewer's configurator has defaultPage(int), so the start page goes straight into the existing builder chain next to enableSwipe and onPageChange. I could instead call jumpTo after loading, from an onLoad listener. That would open on page one, draw it and then jump, which flickers and needs another listener. defaultPage lets the viewer start where it should. jumpTo is still the right call for the explicit return to the first page, because the document is already loaded then.

I set pageNumber to the start page before loading instead of leaving it at 0. If the activity is paused before the viewer reports a page, for example when the user backs out while the asset is still opening, onPause would otherwise write 0 over a good saved position. The viewer probably fires onPageChanged for the default page once loading finishes, so the title gets built as before. Until then the field already holds the right number.

Saving happens in onPause. It is the last callback that is reliably delivered, and it runs both when the toolbar arrow calls finish() and when the user leaves for Main3Activity from the menu or for the store from more(). The write goes through a small helper that opens the same preferences file and puts the int. I use apply rather than commit here. The existing commit in onCreate writes once before setup goes on, but onPause can run on every screen change, and the write does not need to block the UI thread. onSaveInstanceState puts pageNumber into the outState bundle under its own key for the rotation case.

The asset number is a local in onCreate, and onPause needs it, so I copy it into a field. I keep the local too, because the existing lines use it for the asset name and for the "name" preference. Those lines can stay as they are.

When the reader lands somewhere other than the first page, they should know why. I show a short toast saying which page it continues from, only when the position came from preferences and is past the first page. After a rotation the user hasn't lost context, and a toast every time they turn the phone would be noise. Users think in pages counted from one, so the toast shows startPage+1, the same way onPageChanged adds one for the title.

The reader also needs a way back to the start. There is no longer a fresh open that always shows page one, and scrolling back through a long textbook is exactly what this work removes. I add an item to the options menu with menu.add after the existing XML menu is inflated, so the menu resource stays untouched. Its id is Menu.FIRST plus an offset. Generated resource ids like R.id.notes are large, so they can't collide with it. Selecting it calls pdfView.jumpTo(0) and returns true. The notes branch is unchanged and still falls through to the superclass result. The comment there says the superclass result is returned for every item, which won't be true any more, so I reword it.

The class header describes what onCreate does and what happens on page change. It needs to say that the position is restored and saved and that the menu can return to the first page. The comment on the builder chain needs a note about the start page. The comment on the "name" block stays accurate.

An example with asset 32 and label code 4. Today the reader scrolls to page index 14 of a 40-page paper and closes the screen. Reopening shows "Sample Papers (1/40)" and page one. With the change, onPause stores page_32=14. Reopening passes defaultPage(14), so the viewer opens there and the title reads "Sample Papers (15/40)", with a toast saying it continues from page 15. Opening asset 33 for the first time reads page_33, finds nothing, uses 0, shows no toast and titles "(1/N)" as today.

A second example covers rotation mid-read. The reader is on index 5 and turns the device. onSaveInstanceState keeps 5, onCreate finds it in the bundle, skips preferences and the toast, and starts at index 5. onPause on the old instance has already written 5, so the two sources agree.

If a bundled PDF is later replaced by a shorter one, a saved index could lie past its last page. The viewer probably clamps an out-of-range default page when it jumps after loading, but that still has to be checked. The next onPageChanged overwrites pageNumber with a valid index either way, so a stale value corrects itself after one visit. The label logic and the null label for unknown codes are a separate matter, and I leave them alone.

Tests should cover the following. A first open starts at page 0 with no toast. Leaving at index n and reopening starts at index n with the toast showing n+1. Positions for two different asset numbers don't interfere. Instance state overrides the stored preference. The menu item returns to page 0 and reports the item as handled. Pausing before the viewer reports any page keeps the previously stored position. The "name" preference should still hold the last opened number as a string.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundled PDF asset picked by the launching intent and titles the screen with a label
  * and the current page. onCreate reads the asset number under "key" and a label code under "key1",
- * starts rendering, records the number in shared preferences, sets up the toolbar and requests a
- * banner ad. Each page change from the viewer calls onPageChanged, which rebuilds the title from
- * the label field. The options menu and the more method lead out to other screens.
+ * starts rendering on the page where the reader last left this PDF, records the number in shared
+ * preferences, sets up the toolbar and requests a banner ad. Each page change from the viewer calls
+ * onPageChanged, which rebuilds the title from the label field. The page is saved per PDF when the
+ * screen pauses and kept across rotation. The options menu can return to the first page, and it and
+ * the more method lead out to other screens.
  */
 package valsarix.a12math;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +39,13 @@
     View mDecorView;
     Toolbar toolbar;
     Integer pageNumber = 0;
+    // Asset number of the PDF on screen, kept so onPause can save its page.
+    int currentPdf;
     private AdView adview;
+    // Saved pages live in the same preferences file, one int per PDF, e.g. "page_32".
+    private static final String PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE = "pageNumber";
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
 
 
     @Override
@@ -49,11 +58,30 @@
         Bundle extras=getIntent().getExtras();
         int pdfNumber=extras.getInt("key");
         int labelCode=extras.getInt("key1");
+        currentPdf=pdfNumber;
+        // A page kept across a rotation wins; otherwise the page saved on the last visit to
+        // this PDF is used, and a PDF never opened before starts on its first page.
+        boolean resumedFromSave=false;
+        int startPage;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE)){
+            startPage=savedInstanceState.getInt(STATE_PAGE);
+        }else{
+            SharedPreferences positions=getSharedPreferences(FileName, Context.MODE_PRIVATE);
+            startPage=positions.getInt(PAGE_PREFIX+pdfNumber,0);
+            resumedFromSave=startPage>0;
+        }
+        if(startPage<0){
+            startPage=0;
+        }
+        // Set before loading so a pause before the first page callback keeps the saved page.
+        pageNumber=startPage;
 
         pdfView=findViewById(R.id.pdfview);
-        // The asset name is the number plus ".pdf", so key 32 opens "32.pdf". Pages scroll
-        // vertically, swiping is on, and this activity receives the page-change callbacks.
+        // The asset name is the number plus ".pdf", so key 32 opens "32.pdf". Rendering starts
+        // on startPage. Pages scroll vertically, swiping is on, and this activity receives the
+        // page-change callbacks.
         pdfView.fromAsset(pdfNumber+".pdf")
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
@@ -100,6 +128,11 @@
 
 
 
+
+        // Tell the reader why the PDF did not open on page one. Rotations stay silent.
+        if(resumedFromSave){
+            Toast.makeText(this, "Continuing from page "+(startPage+1), Toast.LENGTH_SHORT).show();
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
         adview = findViewById(R.id.adView);
@@ -121,6 +154,29 @@
         adview.loadAd(adRequest);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Stores the current page of this PDF under "page_" plus its number in "myFile", so the
+     * next open starts there. apply keeps the write off the UI thread on every pause.
+     */
+    private void savePosition() {
+        SharedPreferences sp1= getSharedPreferences(FileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed=sp1.edit();
+        Ed.putInt(PAGE_PREFIX+currentPdf, pageNumber);
+        Ed.apply();
+    }
+
     /**
      * Opens a publisher search in the store app. If no app handles the market scheme,
      * startActivity throws ActivityNotFoundException and the same search opens as a web URL
@@ -140,16 +196,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_pdf_activity, menu);
+        // Reopening no longer starts on page one, so offer a quick way back to it.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Back to first page");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FIRST_PAGE){
+            pdfView.jumpTo(0);
+            return true;
+        }
         if(item.getItemId()==R.id.notes){
             startActivity(new Intent(getApplicationContext(),Main3Activity.class));
         }
-        // The superclass result is returned for every item, so the notes item is also passed on
-        // after its activity starts.
+        // The first-page item is handled above. Every other item gets the superclass result,
+        // so the notes item is also passed on after its activity starts.
         return super.onOptionsItemSelected(item);
     }
 
